Six demo methods compare the clock with a time handed back by a helper call and print one of three messages: clock still before that time, exactly at it, or past it. Each reads the clock afresh for its second test, so the choice can rest on two different moments. An exact match can be reported as past, and a clock that steps back can give a message that fits neither reading. In those six methods the printed message should always match one single reading. Texts, their meaning, their place in the output and everything else printed should stay the same.

The six methods I am looking at all do the same thing in the middle of their work. They receive a time from a helper, such as MiscUtils.printCalculationAndGetTime or ListHelper.printItemAndGetTime, and then print one message for "before that time", one for "exactly that time" and one for "past it". The decision is made with two conditions, and each condition calls System.currentTimeMillis() for itself.

Two calls mean two moments. The first condition may see the millisecond that matches the target, and by the time the second condition runs the clock may have moved on. The code then falls into the last branch and prints the message for a later clock, although the reading that let it past the first condition was an exact match. The comment in compareTimeAndLogDate already admits this, so the weakness is known in the source but only described there, not mended.

Take compareTimeWithCalculation with a compareTime4 of 1000. Suppose the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "severity plead intervene consolidate subscribe jam". With one reading of 1000 used for both tests, the first is false and the second is true, so it prints "figure penetration erect entrepreneur check apparent", which is what an exact match is meant to give.

The wall clock can also step backwards, because System.currentTimeMillis() follows the system time. In logDateAndThrow, let targetTime be 1000, the first reading 1000 and the second 999. The outer test 1000 >= 1000 passes, the inner test 999 == 1000 fails, and the output is "format trolley shrug malice outcome uncertain". That is the message for a clock past the target, yet neither reading is past it. A single reading of 1000 prints the "stimulus launch invoice" line, and a single reading of 999 prints the "violent rectangle observe" line. Both of those are honest answers.

The cure is to read the clock once per decision and test that one value. The three outcomes then partition the possible readings: smaller than the target, equal to it, or larger. Exactly one of them holds for any pair of long values, so there is no gap between the conditions for time to slip through.

The simplest route is to put a local variable in each of the six methods and leave the branches where they are. It works, but it keeps six hand-written copies of the same decision, and they do not even agree on shape. Two use an else-if chain, one nests the equality test inside an else, another does that without the explanatory comment, and two start from >= and put the earlier case last. Anyone checking that each copy reads the clock once has to untangle each layout separately.

I therefore move the decision into one private static method, printByTime, which takes the target time and the three messages in a fixed order: before, equal, after. It has to be static because compareTimeAndLogDate is static, and the instance methods can call it just as well. Private is enough, since nothing outside the class needs it, and no public signature changes.

I also consider passing the current time in as an argument, which would make the decision easier to test on its own. Every caller would then have to read the clock itself, and the rule of one reading would again depend on six call sites getting it right. Keeping the read inside printByTime makes the mistake impossible to repeat at a call site, and I value that more here.

The moment of the reading matters too. The helper that returns the time must finish first, and then the clock is read. That order holds, because the returned time is stored in a local before printByTime is called, and the other arguments are string constants that cost nothing to evaluate. So the single reading falls where the first of the two readings falls today, right after the target becomes known.

The main risk in the rewrite is swapping messages. In logDateAndThrow and pickItemAndThrow the earlier message is written last, so it has to move to the front of the argument list. For pickItemAndThrow that gives "abuse abuse electrode inadequate velocity endanger lofty" first, "abide seaport currently reckless sequence violation" second and "gesture poetry Venus glue combat interference category subtle yacht slavery" third. The other four already list their messages in the order before, equal, after, so they carry over directly.

Several comments go stale with the branches and need attention. In compareTimeAndLogDate the remarks that each branch reads the clock again and that the equal case can be skipped become false. In logDateAndThrow the explanation of the outer and inner tests describes a layout that no longer exists, and the same goes for the notes in pickItemAndThrow and pickItemAndCheckTime. I reword these to say only what decides the message, and the reason for the single reading sits once, next to the read itself.

What someone running these methods can notice is small. Each still prints exactly one of the same three lines at the same point in its output, for example before "carpentry" in compareTimeAndLogDate and before the "collapse" log entry in pickItemAndThrow. The exact-match line may turn up slightly more often, since a tick between two readings can no longer turn it into the later one. When the clock does not change between the two tests, the result is the same as now.

I keep the scope to the methods whose target comes back from a helper call. There, the distance between the target and the clock is decided by other code, and the message is the only sign of how the two relate. Methods that compare the clock with a reading they have just taken themselves are probably a different demonstration, one about consecutive reads, and whether they should follow the same rule still has to be checked separately.

A test should pin the mapping and the count of lines. Calling printByTime by reflection with Long.MAX_VALUE must print only the first message, and with Long.MIN_VALUE only the third, whatever the clock says. The exact match cannot be forced without control over the system clock, so I would settle that case by reading the code. For each public method, capturing standard output and checking that exactly one of its three messages appears guards against a lost or doubled line, and logDateAndThrow and pickItemAndThrow deserve the closest look at argument order.

@@ -29,6 +29,23 @@
  * methods behave the same whichever object they are called on.
  */
 public class DemoPrinter {
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, exactly at,
+     * or past targetTime.
+     */
+    private static void printByTime(long targetTime, String beforeMessage, String equalMessage, String afterMessage) {
+        // The clock is read once and both tests use that value, so the message always matches a
+        // single moment even if the clock moves while the branches are evaluated.
+        final long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeMessage);
+        } else if (now == targetTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
     /**
      * Runs the arithmetic step first, then builds a date string on a fresh Calendar and hands it
@@ -87,22 +104,13 @@
         final int val25 = MiscUtils.logAndRandomInt(53, "mighty", "threshold thorough waitress counterpart curb bearing analytical");
         final int val26 = a_2.d(103);
         final int times27 = val25 * val26 - val25 / val26;
-        // targetTime28 is whatever the helper returns after printing times27. Each branch below
-        // reads the clock again, so the message depends on whether the clock is before, exactly
-        // at, or past that value.
+        // targetTime28 is whatever the helper returns after printing times27. The message depends
+        // on whether the clock is before, exactly at, or past that value.
         final long targetTime28 = MiscUtils.printCalculationAndGetTime(times27, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime28) {
-            System.out.println("overestimate institution representation stress dominate massacre vow customary summary germ confess consistent bias deprivation");
-        } else {
-            // This second clock read happens after the first test, so if a millisecond passes in
-            // between, the equal case can be skipped and the last branch runs even though the
-            // first read matched.
-            if (System.currentTimeMillis() == targetTime28) {
-                System.out.println("reptile tragedy shipbuilding municipal cite regenerative conscientious mosque novel electronics regulate");
-            } else {
-                System.out.println("insight");
-            }
-        }
+        printByTime(targetTime28,
+                "overestimate institution representation stress dominate massacre vow customary summary germ confess consistent bias deprivation",
+                "reptile tragedy shipbuilding municipal cite regenerative conscientious mosque novel electronics regulate",
+                "insight");
         System.out.println("carpentry");
         Calendar calendar32 = Calendar.getInstance();
         // Same year, month and day steps as in printCalculationAndDate, with 31 instead of 42 as
@@ -179,13 +187,10 @@
         // The time used for the three-way comparison is the value returned by the helper that
         // prints mul3, so the outcome depends on that return value and the clock.
         long compareTime4 = MiscUtils.printCalculationAndGetTime(mul3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime4) {
-            System.out.println("pierce blouse threat stove alleviate fence instant threat substance questionnaire harsh rational abnormally residual");
-        } else if (System.currentTimeMillis() == compareTime4) {
-            System.out.println("figure penetration erect entrepreneur check apparent");
-        } else {
-            System.out.println("severity plead intervene consolidate subscribe jam");
-        }
+        printByTime(compareTime4,
+                "pierce blouse threat stove alleviate fence instant threat substance questionnaire harsh rational abnormally residual",
+                "figure penetration erect entrepreneur check apparent",
+                "severity plead intervene consolidate subscribe jam");
         System.out.println("clip division deterioration access pirate inferior zinc residual");
     }
 
@@ -257,20 +262,12 @@
         int offsetDays = ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar);
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, offsetDays, "yyyy-MM-dd").format(calendar.getTime());
         // The value to compare against is returned by the helper that receives the formatted date,
-        // so the branches below test the current clock against whatever that call yields.
+        // so the message depends on where the clock stands against whatever that call yields.
         long targetTime = MiscUtils.logDateAndGetTime("peel", formattedDate, "portray");
-        // The outer test here covers both the equal and the later case, and the inner test splits
-        // them. This gives the same three outcomes as the else-if chains in other methods, in a
-        // different order.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("stimulus launch invoice fro modulate decisive disillusion magnify undermine scandal cling incompatibility restructure snobbish");
-            } else {
-                System.out.println("format trolley shrug malice outcome uncertain");
-            }
-        } else {
-            System.out.println("violent rectangle observe turtle maintenance late garage customary scorch awkward guesstimate garment awkward institution astronomical");
-        }
+        printByTime(targetTime,
+                "violent rectangle observe turtle maintenance late garage customary scorch awkward guesstimate garment awkward institution astronomical",
+                "stimulus launch invoice fro modulate decisive disillusion magnify undermine scandal cling incompatibility restructure snobbish",
+                "format trolley shrug malice outcome uncertain");
         System.out.println("switch specimen greed barrier coverage miniature deprivation skeleton");
         // Throwing a checked Exception and rethrowing it inside a RuntimeException ends the method
         // without a throws clause. The caller receives a RuntimeException whose getCause() is the
@@ -321,19 +318,13 @@
         // Same result as the single-expression form: 9 and 4 give 36, then 36 - 2 = 34.
         op66 -= num64 / num65;
 
-        // The returned time feeds a three-way test in which the outer condition covers equal or
-        // later and the inner one separates the exact match.
+        // The returned time decides which of the three messages is printed.
         long time67 = MiscUtils.printCalculationAndGetTime(op66, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() >= time67) {
-            if (System.currentTimeMillis() == time67) {
-                System.out.println("abide seaport currently reckless sequence violation");
-            } else {
-                System.out.println("gesture poetry Venus glue combat interference category subtle yacht slavery");
-            }
-        } else {
-            System.out.println("abuse abuse electrode inadequate velocity endanger lofty");
-        }
+        printByTime(time67,
+                "abuse abuse electrode inadequate velocity endanger lofty",
+                "abide seaport currently reckless sequence violation",
+                "gesture poetry Venus glue combat interference category subtle yacht slavery");
 
         Log.d("collapse", "appropriate skyscraper manifest acquaint");
         // Wraps and rethrows as in logDateAndThrow, so the log entry above is written before the
@@ -404,13 +395,10 @@
         // comparison below picks one message from it.
         long compare74 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item74, System.out);
 
-        if (System.currentTimeMillis() < compare74) {
-            System.out.println("urge chestnut");
-        } else if (System.currentTimeMillis() == compare74) {
-            System.out.println("void echo taper temptation dweller blouse drama rebuke deform stimulus boiler Heaven");
-        } else {
-            System.out.println("reserved dim genius graze");
-        }
+        printByTime(compare74,
+                "urge chestnut",
+                "void echo taper temptation dweller blouse drama rebuke deform stimulus boiler Heaven",
+                "reserved dim genius graze");
 
         Calendar calendar = Calendar.getInstance();
         // Same date construction as the other methods, with 21 as the first argument to
@@ -459,19 +447,14 @@
         ArrayList<String> values = (ArrayList<String>) androidx.constraintlayout.core.a_2.o("nest", "bridegroom", "repel", "immigration", "instructor");
         ListHelper.shuffle(values, ListHelper.addItemAndNewRandom("deficient", values));
         String selected78 = (String) ListHelper.randomElement(values, new Random());
-        // The helper prints the chosen item and returns a time value. That value drives the nested
-        // comparison below, whose outer else holds both the equal and later cases.
+        // The helper prints the chosen item and returns a time value, which decides which of the
+        // three messages below is printed.
         long item79 = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), selected78, System.out, "trade", "exemplify author web emission");
 
-        if (System.currentTimeMillis() < item79) {
-            System.out.println("hospitality legislation vow accommodate drift threaten inaction");
-        } else {
-            if (System.currentTimeMillis() == item79) {
-                System.out.println("priority pumpkin underestimate eternal antique pension majority nightmare standardize");
-            } else {
-                System.out.println("steak scarcity bamboo vigorous ascend impair melt precedent vow battle");
-            }
-        }
+        printByTime(item79,
+                "hospitality legislation vow accommodate drift threaten inaction",
+                "priority pumpkin underestimate eternal antique pension majority nightmare standardize",
+                "steak scarcity bamboo vigorous ascend impair melt precedent vow battle");
 
         Calendar calendar = Calendar.getInstance();
         int offsetDays = ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(12, 1970, 1, 12, calendar), 28, 1, calendar);
